The trip detail screen renders trip offers and trip instances through two near-identical copies of the distance, duration and driver message code. Any change to one copy, such as the distance format or the missing-itinerary handling, has to be repeated by hand in the other, or the two screens drift apart. The shared display code also sets some views twice and spells every visibility rule as an inline ternary, which makes the booking and ownership rules hard to check. I want this part reworked so each rule is written once and easy to read, with the screen looking exactly as it does today.

The fragment fills its views in three methods. showTrip handles what offers and instances share. showTripOffer and showTripInstance call it first and then add their own fields. After that call, both type-specific methods contain the same two blocks almost word for word. The first turns itinerary.distance into kilometres formatted with one decimal in the device locale, parses itinerary.duration into a Duration for durationTextView, or logs the same warning when the itinerary is null. The second shows or hides complementaryInformationsTextView together with its label, depending on whether driverMessage is empty. The only differences are the receiver, tripOffer versus tripInstance, and that the offer copy carries explanatory comments the instance copy lacks.

That duplication is the main thing I want to remove. Both blocks only read the itinerary and the driver message, which are plain fields on each trip. I will pull them into two private helpers, one taking an Itinerary and one taking the driver message. Itinerary is already imported for showItineraryView, and Locale, Duration and LogUtils stay in use inside the helper.

I considered passing the AbstractTrip into a single helper instead. From what these methods read, itinerary and driverMessage are accessed through the concrete TripOffer and TripInstance types, and I cannot be sure AbstractTrip declares them. Taking the field values keeps each helper independent of the class hierarchy. I also assume driverMessage is a String. It is passed to TextUtils.isEmpty and setText today, so it is at least a CharSequence and probably a String, but that still has to be checked when compiling.

The second weakness is in showTrip itself. For a trip without a booking, ecoAmountView.setAmount(trip.seatCost) runs inside the first if(!hasBooking) block and then again unconditionally a few lines later. With a booking, only the unconditional call runs, and showTripInstance then overwrites the amount with booking.amount. The frequency layout is split the same way. The !hasBooking block sets it from trip.frequency == REGULAR, and the separate if(hasBooking) block forces it to GONE. I will merge the two hasBooking branches into one if/else. I will keep a single setAmount with a comment that showTripInstance overrides it. frequencyLayout becomes one call whose condition is !hasBooking && frequency == REGULAR.

Concretely, a regular trip without a booking gives VISIBLE both before and after. Any trip with a booking gives GONE both before and after. A punctual trip without a booking gives GONE in both versions.

The booking-mode branch moves inside the else of that merged if. It still picks ic_booking_confirmation with the confirmation text when bookingMode equals CONFIRMATION, and the express drawable and text otherwise. The booked case still hides bookingModePaymentInfoLayout and nothing else. I deliberately do not add a branch that sets that layout back to VISIBLE. Nothing in the current lines does that, and the task is to keep the screen as it is.

The visibility rules are the third point. Most setVisibility calls in showTrip are written as cond ? View.VISIBLE : View.GONE or the reverse, so each one needs a second look to see which way it goes. The book button is the worst. Its condition isOwnTrip || hasBooking || !(trip instanceof TripInstance) leads to GONE. I will add a tiny visibleIf(boolean) helper and name the conditions: isOffer, isInstance, canBook and isOwnUnbookedInstance. By De Morgan, the original book button is VISIBLE exactly when the trip is an instance, not the user's own, and not booked, which is canBook. The my-trip message is the same instance with isOwnTrip flipped. Naming both side by side shows they are counterparts.

The certified icon and text currently copy each other through certifiedImageView.getVisibility(). I will compute isCertified once and apply it to both. The two views still always agree, so I update the comment that talks about the text following the icon. The highway views and the four paid-trip labels keep their rules. Highway views show for !avoidHighways. The labels show for seatCost > 0, so a seat cost of 0 still hides all four and a cost of 3 still shows them.

In showTripInstance there is more redundancy. showTrip already hides cancelBookingButton on every call, with a comment saying showTripInstance shows it again when there is a pending booking. Yet the else branch of the booking check hides it a second time. I will drop that else and leave a one-line comment. The booked branch keeps its rule, rewritten as visibleIf(!tripInstanceDate.before(now)): a trip date still in the future shows the button, and a past one hides it.

showTripInstance also calls ecoPreferenceView.setAbstractTrip(tripInstance) after showTrip has already called it with the same object. The existing comment admits this. I will remove the second call. That is only safe if setAbstractTrip is a pure setter with no accumulating state, which is probably true for a custom view fed the same trip twice, but it still has to be checked in EcoPreferencesView.

showBookings has two small oddities that belong to the same clean-up. The count label uses if size == 1 ... else if size > 1. That block sits inside a check that the list is non-empty, so the second condition is always true and becomes a plain else. The waiting-booking loop resets hasNewBooking to false when the flag is false and the current booking is not waiting. It ends true if any booking waits, but it reads as if a later booking could undo an earlier one. I will rewrite it to set the flag and break on the first waiting booking. For waiting then accepted, the current loop gives true and the new one gives true after the first element. For accepted, accepted, both give false. For accepted, waiting, both give true.

Edge cases stay as they are. A null itinerary still logs the warning and leaves the distance and duration texts untouched; I am not clearing or hiding them, because that would visibly change the screen. An empty or null driver message still hides both the text and its label. The offer path still shows availableDateTextView before the itinerary, so the order of calls seen by the views in showTripOffer is unchanged. In showTrip the schedule and seat updates now come right before the booking mode, not interleaved with the amount. None of these setters depend on each other, so the ordering carries no visible effect.

Nothing outside the fragment notices any of this. The result codes, the Builder keys, the click handler names used by the generated view binding, and the TripView methods all keep their names and signatures. Every new member is private.

A test should pin down the visibility matrix of showTrip. The cases are an offer, someone else's unbooked instance, the user's own unbooked instance, and a booked instance. For each, assert the book, my-trip message, edit, cancel and cancel-booking buttons, plus frequencyLayout for a regular trip. It should also check that the amount ends as booking.amount for a booked instance and as seatCost otherwise. For the helpers, one test should feed an itinerary and a driver message and check that both screens render identical distance, duration and message text. Another should check the bookings colour for a list where the waiting booking is first and one where it is last.

@@ -300,16 +300,23 @@
         // non-null.
         boolean isOwnTrip = presenter.getCurrentUser().id.equals(trip.user.id);
 
-        itineraryButton.setVisibility(trip instanceof TripOffer ? View.GONE : View.VISIBLE);
-        driverButton.setVisibility(trip instanceof TripOffer ? View.GONE : View.VISIBLE);
-        messageButton.setVisibility(trip instanceof TripOffer ? View.GONE : View.VISIBLE);
+        boolean isOffer = trip instanceof TripOffer;
+        boolean isInstance = trip instanceof TripInstance;
         // Booking is offered only on someone else's trip instance that the user has not booked
-        // yet. Example: own instance without booking hides the button and shows the my-trip
-        // message on the next line instead.
-        bookButton.setVisibility(isOwnTrip || hasBooking || !(trip instanceof TripInstance)? View.GONE : View.VISIBLE);
-        myTripMessageTextView.setVisibility(isOwnTrip && !hasBooking && trip instanceof TripInstance ? View.VISIBLE : View.GONE);
-        editButton.setVisibility(trip instanceof TripOffer ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(trip instanceof TripOffer ? View.VISIBLE : View.GONE);
+        // yet, and the my-trip message is its counterpart on the user's own unbooked instance.
+        // Example: own instance without booking hides the book button and shows the message.
+        boolean canBook = isInstance && !isOwnTrip && !hasBooking;
+        boolean isOwnUnbookedInstance = isInstance && isOwnTrip && !hasBooking;
+
+        // Offers are managed through edit and cancel; instances through itinerary, driver and
+        // message.
+        itineraryButton.setVisibility(visibleIf(!isOffer));
+        driverButton.setVisibility(visibleIf(!isOffer));
+        messageButton.setVisibility(visibleIf(!isOffer));
+        bookButton.setVisibility(visibleIf(canBook));
+        myTripMessageTextView.setVisibility(visibleIf(isOwnUnbookedInstance));
+        editButton.setVisibility(visibleIf(isOffer));
+        cancelButton.setVisibility(visibleIf(isOffer));
         // Always hidden here; showTripInstance shows it again when there is a booking that has not
         // started yet.
         cancelBookingButton.setVisibility(View.GONE);
@@ -320,31 +327,27 @@
 
         setUserCityAge(trip.user);
 
-        // The certified text follows the icon's visibility so both always appear or hide together.
-        certifiedImageView.setVisibility(User.IdentityStatus.CERTIFIED.equals(trip.user.identityStatus) ? View.VISIBLE : View.GONE);
-        certifiedTextView.setVisibility(certifiedImageView.getVisibility());
+        // The certified icon and text share one condition so both always appear or hide together.
+        boolean isCertified = User.IdentityStatus.CERTIFIED.equals(trip.user.identityStatus);
+        certifiedImageView.setVisibility(visibleIf(isCertified));
+        certifiedTextView.setVisibility(visibleIf(isCertified));
 
         // The highway hint shows only when the trip does not avoid highways.
-        highwayTextView.setVisibility(trip.avoidHighways ? View.GONE : View.VISIBLE);
-        highwayImageView.setVisibility(trip.avoidHighways ? View.GONE : View.VISIBLE);
+        highwayTextView.setVisibility(visibleIf(!trip.avoidHighways));
+        highwayImageView.setVisibility(visibleIf(!trip.avoidHighways));
 
         ecoPreferenceView.setAbstractTrip(trip);
 
-        // Without a booking the schedule, seats and price of the trip itself are shown; with one,
-        // showTripInstance replaces seats and price with the booking's values.
-        if(!hasBooking) {
-            frequencyLayout.setVisibility(trip.frequency == AbstractTrip.Frequency.REGULAR ? View.VISIBLE : View.GONE);
+        // Without a booking the schedule, frequency, seats and booking mode of the trip itself are
+        // shown; with one, frequency and booking-mode payment info are hidden and showTripInstance
+        // replaces seats and price with the booking's values.
+        frequencyLayout.setVisibility(visibleIf(!hasBooking && trip.frequency == AbstractTrip.Frequency.REGULAR));
+        if (hasBooking) {
+            bookingModePaymentInfoLayout.setVisibility(View.GONE);
+        } else {
             weeklyScheduleView.setWeeklySchedule(trip.weeklySchedule);
             availableSeatsTextView.setText(getResources().getQuantityString(R.plurals.trip_detail_seats_available_number, trip.availableSeats, trip.availableSeats));
-            ecoAmountView.setAmount(trip.seatCost);
-        }
-
-        // With a booking, frequency and booking-mode payment info are hidden; without one, the
-        // booking mode icon and text follow CONFIRMATION versus any other mode.
-        if(hasBooking) {
-            frequencyLayout.setVisibility(View.GONE);
-            bookingModePaymentInfoLayout.setVisibility(View.GONE);
-        } else {
+            // The booking mode icon and text follow CONFIRMATION versus any other mode.
             if (trip.bookingMode.equals(AbstractTrip.BookingMode.CONFIRMATION)) {
                 bookingModeImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_booking_confirmation));
                 bookingModeTextView.setText(R.string.trip_detail_booking_mode_confirmation);
@@ -353,13 +356,16 @@
                 bookingModeTextView.setText(R.string.trip_detail_booking_mode_express);
             }
         }
+
+        // Set once for both cases; with a booking showTripInstance overwrites it afterwards.
         ecoAmountView.setAmount(trip.seatCost);
         // The per-place, payment means and fees labels are only shown for a paid trip; a seat cost
         // of zero or less hides all four.
-        perPlaceTextView.setVisibility(trip.seatCost > 0 ? View.VISIBLE : View.GONE);
-        paymentMeanTextView.setVisibility(trip.seatCost > 0 ? View.VISIBLE : View.GONE);
-        paymentMeanImageView.setVisibility(trip.seatCost > 0 ? View.VISIBLE : View.GONE);
-        amountFeesTextView.setVisibility(trip.seatCost > 0 ? View.VISIBLE : View.GONE);
+        boolean isPaid = trip.seatCost > 0;
+        perPlaceTextView.setVisibility(visibleIf(isPaid));
+        paymentMeanTextView.setVisibility(visibleIf(isPaid));
+        paymentMeanImageView.setVisibility(visibleIf(isPaid));
+        amountFeesTextView.setVisibility(visibleIf(isPaid));
     }
 
     /**
@@ -374,32 +380,8 @@
         availableDateTextView.setText(getString(R.string.trip_details_date_availability, DateUtils.formatToDDMMYYYY(tripOffer.validityEndDate)));
         availableDateTextView.setVisibility(View.VISIBLE);
 
-        if (tripOffer.itinerary != null) {
-            double distanceInKM = tripOffer.itinerary.distance / 1000;
-            // One decimal in the device locale, so a distance of 12.3 km may read 12,3 in a locale
-            // using a comma.
-            String distanceTextValue = String.format(Locale.getDefault(), "%.1f", distanceInKM);
-            distanceTextView.setText(getString(R.string.trip_detail_distance_value, distanceTextValue));
-            // The itinerary duration is a string parsed into a Duration before formatting for
-            // display.
-            Duration duration = DateUtils.parse(tripOffer.itinerary.duration);
-            durationTextView.setText(DateUtils.format(duration));
-        } else {
-            // A missing itinerary leaves the distance and duration views as they were and only
-            // logs a warning.
-            LogUtils.LOGW("Impossible d'afficher la distance et la durée.");
-        }
-
-        // The label and the message are shown or hidden together, so no label appears over an
-        // empty text.
-        if (!TextUtils.isEmpty(tripOffer.driverMessage)) {
-            complementaryInformationsTextView.setVisibility(View.VISIBLE);
-            complementaryLabelInformationsTextView.setVisibility(View.VISIBLE);
-            complementaryInformationsTextView.setText(tripOffer.driverMessage);
-        } else {
-            complementaryInformationsTextView.setVisibility(View.GONE);
-            complementaryLabelInformationsTextView.setVisibility(View.GONE);
-        }
+        showItinerary(tripOffer.itinerary);
+        showDriverMessage(tripOffer.driverMessage);
     }
 
     /**
@@ -414,33 +396,12 @@
             ecoAmountView.setAmount(booking.amount);
             // A booking can be cancelled only while its trip date is still in the future; once
             // that date has passed the button stays hidden.
-            cancelBookingButton.setVisibility(booking.tripInstanceDate.before(new Date()) ? View.GONE : View.VISIBLE);
-        } else {
-            cancelBookingButton.setVisibility(View.GONE);
-        }
-
-        if (tripInstance.itinerary != null) {
-            double distanceInKM = tripInstance.itinerary.distance / 1000;
-            String distanceTextValue = String.format(Locale.getDefault(), "%.1f", distanceInKM);
-            distanceTextView.setText(getString(R.string.trip_detail_distance_value, distanceTextValue));
-            Duration duration = DateUtils.parse(tripInstance.itinerary.duration);
-            durationTextView.setText(DateUtils.format(duration));
-        } else {
-            LogUtils.LOGW("Impossible d'afficher la distance et la durée.");
-        }
-
-        // Preferences are set again here with the instance after showTrip already set them from
-        // the same object.
-        ecoPreferenceView.setAbstractTrip(tripInstance);
-
-        if (!TextUtils.isEmpty(tripInstance.driverMessage)) {
-            complementaryInformationsTextView.setVisibility(View.VISIBLE);
-            complementaryLabelInformationsTextView.setVisibility(View.VISIBLE);
-            complementaryInformationsTextView.setText(tripInstance.driverMessage);
-        } else {
-            complementaryInformationsTextView.setVisibility(View.GONE);
-            complementaryLabelInformationsTextView.setVisibility(View.GONE);
-        }
+            cancelBookingButton.setVisibility(visibleIf(!booking.tripInstanceDate.before(new Date())));
+        }
+        // Without a booking the cancel booking button stays hidden as showTrip left it.
+
+        showItinerary(tripInstance.itinerary);
+        showDriverMessage(tripInstance.driverMessage);
     }
 
     /**
@@ -529,7 +490,7 @@
             // The count label has one text for a single booking and another for two or more.
             if (bookings.size() == 1) {
                 bookingCountLabelTextView.setText(R.string.trip_detail_booking_number_one);
-            } else if (bookings.size() > 1) {
+            } else {
                 bookingCountLabelTextView.setText(R.string.trip_detail_booking_number_other);
             }
             // The listener captures this list; it is replaced on each call, and returning from the
@@ -541,15 +502,14 @@
                 }
             });
 
-            // Once a booking waiting for driver confirmation is seen the flag stays true, so it
-            // ends true if any booking is waiting. Example: waiting, accepted gives true;
-            // accepted, accepted gives false.
+            // The flag is true as soon as one booking waits for driver confirmation; the rest of
+            // the list is not looked at. Example: waiting, accepted gives true; accepted, accepted
+            // gives false.
             boolean hasNewBooking = false;
             for (Booking booking : bookings) {
-                if (hasNewBooking || Booking.STATUS_WAITING_DRIVER_CONFIRMATION.equals(booking.status)) {
+                if (Booking.STATUS_WAITING_DRIVER_CONFIRMATION.equals(booking.status)) {
                     hasNewBooking = true;
-                } else {
-                    hasNewBooking = false;
+                    break;
                 }
             }
             // A waiting booking turns the counter to the primary color on a red background;
@@ -611,6 +571,47 @@
     }
 
     /**
+     * Shared by offers and instances. The distance is shown with one decimal in the device locale,
+     * so a distance of 12.3 km may read 12,3 in a locale using a comma. A missing itinerary leaves
+     * the distance and duration views as they were and only logs a warning.
+     */
+    private void showItinerary(Itinerary itinerary) {
+        if (itinerary != null) {
+            double distanceInKM = itinerary.distance / 1000;
+            String distanceTextValue = String.format(Locale.getDefault(), "%.1f", distanceInKM);
+            distanceTextView.setText(getString(R.string.trip_detail_distance_value, distanceTextValue));
+            // The itinerary duration is a string parsed into a Duration before formatting for
+            // display.
+            Duration duration = DateUtils.parse(itinerary.duration);
+            durationTextView.setText(DateUtils.format(duration));
+        } else {
+            LogUtils.LOGW("Impossible d'afficher la distance et la durée.");
+        }
+    }
+
+    /**
+     * The label and the message are shown or hidden together, so no label appears over an empty
+     * text.
+     */
+    private void showDriverMessage(String driverMessage) {
+        if (!TextUtils.isEmpty(driverMessage)) {
+            complementaryInformationsTextView.setVisibility(View.VISIBLE);
+            complementaryLabelInformationsTextView.setVisibility(View.VISIBLE);
+            complementaryInformationsTextView.setText(driverMessage);
+        } else {
+            complementaryInformationsTextView.setVisibility(View.GONE);
+            complementaryLabelInformationsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a display condition to a visibility: true gives VISIBLE, false gives GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Builds the age and city line. Example: a birth date and city give "(age text) - city"; with
      * no birth date only the city; with neither, an empty string.
      */
